When the analytics client is first requested and setting up its event repository fails, the caller gets the exception, but every later request is quietly handed a client that never got its repository. One bad start therefore costs the app its analytics until the process restarts. A failed first attempt should still report its error, but leave the next request free to set the client up properly.

provideRudderClient assigns RudderClient.instance = newClient first and only then builds the EventRepository and the com.rudderstack.android.sdk.core.b object that goes into RudderClient.repository. The inner try has only a finally that unlocks, so if either constructor throws, the exception goes out while the instance stays assigned. The method's own Javadoc says that once an instance exists, later calls skip creation. Together these turn a failure that may be temporary into a permanent one: the client is there, its repository is not, and nothing in this method fills the gap afterwards.

Take a first call where new EventRepository(writeKey, RudderClient.repositoryOptions) throws an IllegalStateException. Today the caller sees that exception, RudderClient.instance holds newClient, and this attempt has put nothing in RudderClient.repository. The second call skips creation and returns newClient as if all were well. With the change, the first call throws the same IllegalStateException but RudderClient.instance is null again, so the second call goes through creation once more. If the constructors succeed that time, both the instance and the repository are set; if they throw again, the caller hears of it again instead of receiving a hollow client.

The obvious alternative is to move the assignment of RudderClient.instance below the repository. I hold back from that because the repository classes live elsewhere, and their constructors could look at RudderClient.instance while they run; moving the assignment would show them null where they find a client today. Clearing the field on failure keeps the successful path in exactly its present order. The price is that code reading the field without the lock could still glimpse the new client before it is complete, but that window exists already and is not what I am after here.

I catch Throwable rather than Exception, since an Error from a constructor or from class loading leaves the same half-finished state. Rethrowing the caught variable unchanged needs no throws clause, because nothing in the try block declares a checked exception, and the caller gets the very same object. The clearing happens before the finally block unlocks, so a caller waiting on the lock finds null and not the abandoned client. The repository field needs no undoing: its assignment is the last step in the block, so a constructor that throws never reaches it. When RudderClient.application is null, the repository is skipped without any failure, and that client is still kept as it is now.

A test should make the repository construction throw once, then check that the same exception comes out, that RudderClient.instance is null and the lock is free, and that a second call yields a client with RudderClient.repository set. It should also check that two calls after a clean start return the same instance. One thing remains to be checked: whether a constructor that fails midway leaves threads or an open database behind, since a retry would then probably start beside them. The Javadoc should state the retry too, because its current wording covers only the case where an instance already exists.

@@ -181,7 +181,9 @@
     /**
      * The write key is AppConfig.apiKey and the endpoint is AppConfig.dataPlaneUrl. An empty or
      * malformed endpoint is logged and dropped, so config.dataPlaneUrl keeps its default. Once an
-     * instance exists, later calls skip creation and the config built here goes unused.
+     * instance exists, later calls skip creation and the config built here goes unused. If
+     * creation fails while the event repository is being built, the failure reaches the caller
+     * unchanged and no instance is kept, so the next call tries again with its own config.
      */
     public static RudderClient provideRudderClient(Context context, AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
@@ -281,13 +283,20 @@
                 new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1), policy);
                 RudderLogger.logDebug("RudderClient: constructor invoked.");
                 // The instance is published before the repository is built, while both lock holds
-                // are still in place.
+                // are still in place. The catch block below takes it back if the build fails.
                 RudderClient.instance = newClient;
                 if (RudderClient.application != null) {
                     RudderLogger.logDebug("getInstance: creating EventRepository.");
                     EventRepository eventRepository = new EventRepository(writeKey, RudderClient.repositoryOptions);
                     RudderClient.repository = new com.rudderstack.android.sdk.core.b(RudderClient.application, config, eventRepository);
                 }
+            } catch (Throwable failure) {
+                // A client without its repository must not stay behind as the singleton, or every
+                // later call would skip creation and return it. The field is cleared while the
+                // lock is still held, so a waiting caller finds null and starts over. The
+                // repository field is assigned last and so needs no undoing.
+                RudderClient.instance = null;
+                throw failure;
             } finally {
                 lock.unlock();
             }
